A label-above-value view that is created in code, without an attribute set, stays blank for good. It has no label and no value, and anything later passed to `setLabel` or `setText` is silently dropped. Such a view should show its layout as soon as it is constructed, and both setters should work on it. Values set before the layout is ready should be kept and shown once it is, rather than lost. Views declared in XML must keep their present content and child order. Screens that build these rows dynamically otherwise get empty space with no error.

The view does all its building in `onFinishInflate`: that method calls `initUi`, which inflates `R.layout.label_top_textview` and looks up the two inner text views. Android calls `onFinishInflate` only when a view comes out of a layout resource. A plain `new LabelTopTextViewLinearView(context)` never gets that call, so `initUi` never runs, the view has no children, and `labelView` and `textView` stay null.

Both setters check their inner view for null and do nothing when it is missing. That makes the failure quiet: the caller sets a label and a value, nothing throws, and nothing appears. The single-argument constructor is public, so creating the view this way is clearly offered, yet the result can never display anything. Even if `initUi` did run for such a view, it returns as soon as it sees a null `styledAttr`, before either lookup, so calling it from the constructor would not be enough by itself.

Take `new LabelTopTextViewLinearView(context)` followed by `setLabel("Club")` and `setText("1234")`. Today the constructor stores a null `styledAttr` and stops, both setters find a null view, and the child count is 0. With the change, the constructor runs `initUi`, the layout is attached and both lookups happen, so the two setters reach real text views and the row shows "Club" and "1234", provided the layout holds those two ids, as the XML path already expects.

The two-argument constructor has the same hole when it is given a null attribute set, which is another common way to create a view in code. There the present code obtains a `TypedArray`, keeps it in a field and waits for an `onFinishInflate` that does not come. The layout is never built and the array is never recycled. The three-argument form behaves the same way. I treat a null `attrs` as meaning "created in code" in both, and build at once.

The obvious alternative is to call `initUi` from every constructor and drop `onFinishInflate`. It is shorter, but it alters XML views: children nested inside this element in a layout file are added after the constructor and before `onFinishInflate`, so today they come ahead of the inflated label and value. Building in the constructor would put them behind. I don't know that any layout nests children here, but there is no reason to risk reordering them, so views with an attribute set keep building in `onFinishInflate`.

Reading the attributes is a separate matter from building the layout. Nothing about index 1 and index 2 requires waiting, so I read both strings in the constructor, recycle the array straight away and keep plain `String` fields. That removes the held `TypedArray` altogether, along with the null case in `initUi` that caused the early return. The values come from the same attribute set, the same style arguments and the same indexes, so an XML view with the label "Card" and the value "0000" shows exactly those two strings before and after.

Keeping the two strings as fields also settles setter calls that arrive before the layout exists. This can happen in a subclass constructor during XML inflation: today such a call finds a null inner view and is lost. Now the setter records the value first, and `initUi` applies it later, so a value set early takes the place of the one from the attributes. After the layout is built the setters act on the inner views just as they do now. The claim reimbursement widget calls `setText` and `setLabel` on its card view with model values, and those calls compile and behave as before on a built view.

Null needs some care. In `initUi` a missing attribute currently leaves the layout's own text in place, and I keep that by applying a string only when it is not null. On a built view, `setLabel(null)` still passes null to the text view. Before the layout is built, a null simply replaces the remembered attribute value, so the layout's own text shows. That is a reasonable reading of an early null, and today the call would have no effect at all.

Building twice has to be ruled out. A custom inflater factory could create the view through the single-argument constructor, and the framework would still call `onFinishInflate` afterwards. Without a guard the layout would be attached a second time. A `uiReady` flag checked at the top of `initUi` makes the method safe from either entry point, and is clearer than inferring the state from two views that a lookup might not find.

Some things are worth checking by eye. A view made in code has the default `LinearLayout` orientation, whereas an XML element may set its own. If the layout resource puts the two texts directly into this view, a caller creating it in code probably has to call `setOrientation`. I leave orientation alone, since forcing it could override what XML asks for. A view constructed by hand with a non-null attribute set also still waits for `onFinishInflate`, because the constructor cannot tell it apart from real inflation.

A test should construct the view with only a context, set both values and check the text of `labelTextView` and `valueTextView`, then repeat with a null attribute set. A second test should inflate the view from XML with both attributes plus one nested child, and check the strings, that the nested child still comes first, and that the layout is attached only once. A small subclass that calls `setText` in its constructor would pin down the early-setter case. The class comment also has to change, because it presents the code-created view as one where the setters do nothing.

@@ -1,8 +1,9 @@
 /*
  * Read-only compound view showing a label above a value, both taken from the LabelTopTextView
- * attributes (index 1 for the label, index 2 for the value). The attributes are read once in
- * onFinishInflate and then recycled. setLabel and setText update the inner views and do nothing if
- * those views were not found, for example when the view is created in code.
+ * attributes (index 1 for the label, index 2 for the value). The attributes are read and recycled in
+ * the constructor. The layout is inflated in onFinishInflate, or in the constructor when there is no
+ * attribute set, because onFinishInflate is not called for a view created in code. setLabel and
+ * setText remember their value and update the inner views once those exist.
  */
 package com.ixdaren.android.widgets.texts;
 
@@ -23,66 +24,83 @@
 
     private final int[] attrIdArray = R.styleable.LabelTopTextView;
     /**
-     * Held from construction until onFinishInflate recycles it; null when the view is created in
-     * code.
+     * Label and value to show: the attribute values, or whatever the setters were given last.
+     * Anything set before the layout is inflated is applied by initUi.
      */
-    private final TypedArray styledAttr;
+    private String label;
+    private String text;
+    /**
+     * True once initUi has run, so that the layout is never attached twice.
+     */
+    private boolean uiReady;
 
     private TextView labelView;
     private TextView textView;
 
     public LabelTopTextViewLinearView(Context context) {
         super(context);
-        styledAttr = null;
+        initUi();
     }
 
     public LabelTopTextViewLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        styledAttr = getContext().obtainStyledAttributes(attrs, attrIdArray, 0, 0);
+        readAttributes(attrs, 0);
+        // Without an attribute set the view is created in code and gets no onFinishInflate.
+        if (attrs == null)
+            initUi();
     }
 
     public LabelTopTextViewLinearView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        styledAttr = getContext().obtainStyledAttributes(attrs, attrIdArray, defStyle, 0);
+        readAttributes(attrs, defStyle);
+        if (attrs == null)
+            initUi();
     }
 
     /**
-     * Initiate ui elements
-     *
-     * @param styledAttr attribute set
+     * Initiate ui elements and show the remembered label and value. Only the first call has an
+     * effect.
      */
-    private void initUi(TypedArray styledAttr) {
+    private void initUi() {
+        if (uiReady)
+            return;
+        uiReady = true;
+
         // Passing this as the root attaches the layout's children directly to this LinearLayout.
         View root = inflate(getContext(), R.layout.label_top_textview, this);
 
-        // Returning before the lookups leaves both views null, so both setters become no-ops.
-        if (styledAttr == null)
-            return;
+        // Both views are looked up even without a value, so later setter calls apply.
+        labelView = (TextView) root.findViewById(R.id.labelTextView);
+        textView = (TextView) root.findViewById(R.id.valueTextView);
 
-        String label = styledAttr.getString(1);
-        labelView = (TextView) root.findViewById(R.id.labelTextView);
-        if (label != null) {
-            if (labelView != null) {
-                labelView.setText(label);
-            }
+        // A null value leaves the text of the layout itself in place.
+        if (label != null && labelView != null) {
+            labelView.setText(label);
         }
-
-        // textView is looked up even without a text attribute, so later setText calls apply.
-        textView = (TextView) root.findViewById(R.id.valueTextView);
         // Applied through setText, which null-checks textView.
-        String text = styledAttr.getString(2);
         if (text != null) {
             setText(text);
         }
     }
 
+    /**
+     * Read label and value from the attributes, which are recycled at once
+     *
+     * @param attrs    attribute set, null when the view is created in code
+     * @param defStyle default style attribute, 0 for none
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray styledAttr = getContext().obtainStyledAttributes(attrs, attrIdArray, defStyle, 0);
+        label = styledAttr.getString(1);
+        text = styledAttr.getString(2);
+        styledAttr.recycle();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initUi(styledAttr);
-        // Recycled right after initUi; the array is not read again.
-        if (styledAttr != null)
-            styledAttr.recycle();
+        // Built here and not in the constructor, so children nested in XML keep their place.
+        initUi();
     }
 
     /**
@@ -91,6 +109,7 @@
      * @param label new text
      */
     public void setLabel(String label) {
+        this.label = label;
         if (labelView != null)
             labelView.setText(label);
     }
@@ -102,6 +121,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void setText(String text) {
+        this.text = text;
         if (textView != null)
             textView.setText(text);
     }
